The running maximum and minimum for the NCV/NCC tester are wrong in two cases. A frame whose mode byte is neither 0 nor 1 shows no mode label, yet its reading still feeds the history of whichever mode came before. The inline comment claims the history is left untouched in that case. Also, a reading of 65535, which the two-byte value can reach, is never shown as the minimum. The history should only take readings from a known mode, and any reading should show as both bounds once recorded.

Today the tracking in inccv_decode_b148_32 starts by checking whether the mode label has changed. If it has, it stores the new label in strLabel01Old and resets fValue01 to -65535 and fValue02 to 65535. Then, without any further condition, it folds fValue00 into both bounds with a strict less-than and a strict greater-than. The text fields are filled only when a bound no longer equals its starting value. strLabel01 is null whenever byteOriData[5] is neither 0 nor 1. In that case the reset is skipped but the folding still runs.

That is the first fault. The comment above the mode selection says a null label leaves the max/min history untouched below, and it is not true. Suppose a session in NCV has seen 300, and then a frame arrives with element 5 equal to 2 and a reading of 5. The present code keeps strLabel01Old as "NCV", skips the reset, and lowers fValue02 to 5. So strValue02 becomes "5", taken from a frame whose mode the decoder could not identify. When NCV frames resume there is no reset, because the old label still matches, and the wrong minimum stays.

The second fault comes from using the bounds themselves as "nothing recorded yet" markers. The reading is (byteOriData[8]<<8) + byteOriData[9], so with elements in 0..255 it runs from 0 to 65535. The upper end collides with the minimum's starting value. Take a fresh object and a mode-0 frame with 0xFF and 0xFF. The reset sets fValue02 to 65535. The test 65535 < 65535 fails, fValue02 stays at its sentinel, and strValue02 stays null while strValue01 reads "65535". The maximum side has the same weakness in principle with -65535, but a non-negative reading always clears it.

I could widen the sentinels to values outside any reading, or use Float.MAX_VALUE. That only moves the collision, and the sentinel checks would still mix the idea of "a value" with the idea of "a value exists". I prefer a separate private boolean, bMinMaxValid, that says whether a reading in the current mode has been recorded. It is cleared on a mode change, alongside the existing reset of fValue01 and fValue02. The first reading in a known mode sets both bounds to fValue00 and raises the flag. Later readings compare as before. Both texts are built when the flag is set.

The flag is private, and the public fields keep their names, types and starting values. Callers read strValue01, strLabel01, strValue00 and the rest exactly as now. Like fValue01, fValue02 and strLabel01Old, the flag is not touched by initParameters. It lives with the history, not with the per-frame display. So the initParameters note, which says the max/min text is absent after a reset until a matching decode rebuilds it from retained values, stays accurate.

For frames with an unknown mode I skip the folding entirely, but still rebuild the text from the retained bounds when the flag is set. This keeps the existing behaviour that a matching frame always redraws the max/min from history. It just stops that frame from changing it. In the earlier example, the frame with element 5 equal to 2 now leaves fValue01 and fValue02 at 300. strValue01 and strValue02 both read "300", and strValue00 still shows "5" for that frame. The 65535 example now gives "65535" for both texts.

The behaviour changes in one place a caller could notice. Today a frame with an unknown mode that arrives before any known-mode frame still starts a history, and its reading shows as maximum. Under the new lines there is no history until a frame with mode 0 or 1 arrives, so strValue01 and strValue02 stay null. That follows from the task, since such a reading has no mode to belong to. Every other sequence of known-mode frames gives the same bounds as today, because the first reading now lands in both bounds directly instead of winning two comparisons against sentinels. The only exception is 65535, which is the case being fixed.

Beyond the tracking block, the header comment needs a clause saying that frames with an unknown mode neither reset nor update the history. The comment by the mode selection must be reworded to describe what the code now actually does. The comment before the comparisons must explain that only known-mode readings count and that the first one sets both bounds. The old sentinel comment goes, because the text no longer depends on the bounds leaving their starting values.

I am deliberately leaving the byte assembly alone. Whether the buffer can ever hold signed values is a question about the caller, and the existing comment already states the 0..255 assumption. The battery thresholds and button tables are likewise unrelated to this history.

A test should feed a mode-0 frame with 0x01, 0x2C and then one with 0x00, 0x78, and expect "300" and "120". It should check that a following frame with element 5 equal to 2 and a small reading leaves both texts at "300" and "120". It should check that a single 0xFF, 0xFF frame in a fresh object yields "65535" for both. It should check that switching from mode 0 to mode 1 restarts the bounds at the new reading. Finally, it should check that an unknown-mode frame on a fresh object leaves both texts null.

@@ -4,6 +4,8 @@
  * decodes only when inLen is 12 and elements 3 and 4 match the model. It then applies that model's
  * button titles and tags. fValue01, fValue02 and strLabel01Old are not reset by initParameters, so
  * the max/min history persists between frames and restarts only when the mode label changes.
+ * Frames whose mode element is unknown still show their reading but neither reset nor update the
+ * max/min history.
  */
 package com.jalritec.Devices;
 
@@ -17,6 +19,11 @@
     public String strRange00;
     public float fValue01 = -65535;
     public float fValue02 = 65535;
+    /**
+     * True once a reading in the current mode has been folded into fValue01 and fValue02. Kept
+     * apart from the bounds so that a reading equal to a starting value still counts.
+     */
+    private boolean bMinMaxValid = false;
     public String strValue01;
     public String strValue02;
     public String strUnit00;
@@ -167,8 +174,8 @@
     }
 
     private void inccv_decode_b148_32(){
-        // Element 5 chooses the mode label. Values other than 0 and 1 leave strLabel01 null, which
-        // also leaves the max/min history untouched below.
+        // Element 5 chooses the mode label. Values other than 0 and 1 leave strLabel01 null; such
+        // frames neither reset nor update the max/min history below.
         if( byteOriData[5] == 0 ) {
             strLabel01 = "NCV";
         } else if( byteOriData[5] == 1 ) {
@@ -200,22 +207,29 @@
             strLabel01Old = strLabel01;
             fValue01 = -65535;
             fValue02 = 65535;
-        }
-        // Runs after the possible reset, so the first reading in a mode becomes both minimum and
-        // maximum. For example, readings 300 and then 120 give a maximum of 300 and a minimum of
-        // 120.
-        if( fValue00 < fValue02 ) {
-            fValue02 = fValue00;
-        }
-        if( fValue00 > fValue01 ) {
-            fValue01 = fValue00;
-        }
-        // The sentinel checks keep each text null until a reading has moved that bound off its
-        // starting value.
-        if( fValue01 != -65535 ) {
+            bMinMaxValid = false;
+        }
+        // Only readings taken in a known mode feed the history. The first reading in a mode
+        // becomes both minimum and maximum, so readings 300 and then 120 give a maximum of 300
+        // and a minimum of 120, and a reading of 65535 is kept like any other.
+        if( strLabel01 != null ) {
+            if( !bMinMaxValid ) {
+                fValue01 = fValue00;
+                fValue02 = fValue00;
+                bMinMaxValid = true;
+            } else {
+                if( fValue00 < fValue02 ) {
+                    fValue02 = fValue00;
+                }
+                if( fValue00 > fValue01 ) {
+                    fValue01 = fValue00;
+                }
+            }
+        }
+        // The text is rebuilt from the retained bounds whenever a reading has been recorded in the
+        // current mode, including on frames whose mode is unknown.
+        if( bMinMaxValid ) {
             strValue01 = Integer.toString((int) fValue01);
-        }
-        if( fValue02 != 65535 ) {
             strValue02 = Integer.toString((int) fValue02);
         }
     }
